When the list of magazine libraries is refreshed after a session change, it jumps back to the top. Someone who has scrolled down loses their place each time, even if nothing they were looking at has changed. A refresh should keep the same library at the top of the visible area with the same scroll offset, even if libraries were added or removed above it. If that library is gone, the list should stay near the same spot. A list resting at the top should remain there, so that new first entries are visible.

The cause is in notifyDataSetChanged. It assigns a newly created adapter to recyclerView and then calls notifyDataSetChanged on it. Assigning an adapter makes RecyclerView remove and recycle all its child views, so at the next layout pass the layout manager has no child left to anchor on and starts from position 0. Nothing in the method records where the list was beforehand, so the scroll position is lost on every refresh.

Rebuilding the adapter is a deliberate choice, as the comment in the method says, and I want to keep it: the new adapter picks up fresh session data and every row is bound again. Saving and restoring the layout manager's instance state around the assignment would be the shortest fix. However, that state remembers a position, not a library. If a library is inserted above the visible ones, the same index points to a different row and the content still shifts. I therefore anchor on the ContentProvider itself and use the index only as a fallback.

To do that, the controller has to know which providers the current adapter was built from. Both createAdapter overloads construct the same adapter from a list, so I let the no-argument overload call the one that takes items, and I record the list there. This way the record cannot drift from the adapter, whichever overload is used. I store a copy made with toList, because the session might return a list that it later changes in place, and then the old order would be gone by the time I need it.

Before the swap I read the first visible position and its view from the LinearLayoutManager and compute the offset that scrollToPositionWithOffset expects. That offset is measured from the end of the top padding to the start of the item including its decorations and margin. So I take the decorated top, subtract the item's topMargin and subtract the RecyclerView's paddingTop. Leaving out the margin would push the list down by that margin on every refresh.

Take ten libraries with the list scrolled so that index 4 is first and 30 pixels of it are hidden, which gives an offset of -30. A refresh brings one new library at index 2. With the present lines the list returns to index 0. With the new lines the remembered provider is found at index 5, and the list is laid out with index 5 at offset -30, so the visible rows do not move. If instead five libraries shrink to three and the one at index 4 is gone, the fallback limits 4 to the last index, 2.

Some cases need no anchor at all. If the first item sits at position 0 with offset 0, I return null so that the list stays at the top and a new first library is visible. An empty list has no first visible view, so there is nothing to remember, and an empty result after the refresh has nothing to scroll to. If the layout manager is not a LinearLayoutManager, the refresh behaves as it does now. The base controller probably installs a vertical LinearLayoutManager with one row per provider, but this still has to be checked, because the offset is computed vertically and positions are used as list indexes.

The lookup relies on equality of ContentProvider. If the session creates new objects for the same library and the type does not define equality, the lookup fails and the index fallback applies. That still keeps the list close to where it was. The fragment constructs the controller with a context, a RecyclerView and the session model and then calls bindViews; neither signature changes.

A test should lay out a scrolled list, refresh it and check the first visible provider and its offset in four situations: unchanged data, an insertion above, removal of the anchor library, and a list resting at the top that gains a new first entry. It should also use items with a top margin and refresh twice with a layout pass in between, since a wrong offset would show up there as a growing shift.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mimeren.bookshelfCore.ContentProvider
 import com.dorlelio.easyreader.R
@@ -23,12 +24,16 @@
         val sessionModel: SessionModel
 ) : BaseRecyclerViewController<ContentProvider>(context, recyclerView) {
 
+    // The providers behind the current adapter, in display order
+    private var displayedProviders: List<ContentProvider> = emptyList()
+
 
     override fun addItemDecoration(recyclerView: RecyclerView) {
         //Nothing add
     }
 
     override fun createAdapter(items: List<ContentProvider>): BaseRecyclerViewAdapter {
+        displayedProviders = items.toList()
         return ChooseLibraryForMyNewspaperAdapter(items)
     }
 
@@ -38,14 +43,42 @@
         val filteredContentProviders: List<ContentProvider> = sessionModel.getContentProviders()?.listOfMagazinesLibraries()
                 ?: emptyList()
 
-        return ChooseLibraryForMyNewspaperAdapter(filteredContentProviders)
+        return createAdapter(filteredContentProviders)
     }
 
     fun notifyDataSetChanged(){
+        // Setting an adapter drops the scroll position, so it is read before and restored after.
+        val anchor = findScrollAnchor()
         // A new adapter is built from fresh session data instead of updating the old adapter's
         // items.
         recyclerView.adapter = createAdapter()
         recyclerView.adapter?.notifyDataSetChanged()
+        anchor?.let { restoreScrollAnchor(it) }
+    }
+
+    private class ScrollAnchor(val provider: ContentProvider, val position: Int, val offset: Int)
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // Measured like scrollToPositionWithOffset does: from the padding to the item's margin
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        // A list resting at the top stays there, so that new first entries are visible
+        if (position == 0 && offset == 0) return null
+        val provider = displayedProviders.getOrNull(position) ?: return null
+        return ScrollAnchor(provider, position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        if (displayedProviders.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val newPosition = displayedProviders.indexOf(anchor.provider)
+        // When the library is gone, the closest remaining position is used
+        val target = if (newPosition >= 0) newPosition
+                else anchor.position.coerceAtMost(displayedProviders.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset)
     }
 
     fun bindViews(){
